A squirrel ignores being hit. When a player hits it, it keeps doing whatever it was doing. The steal goal can go straight back to robbing that same player as soon as the ordinary cooldown allows, which for a fresh squirrel is at once. Hitting a thief should make it back off.

A hit from a player should make the squirrel run from that player for a few seconds, the same way it already runs from someone it robbed. It should also keep it from stealing for a good while afterwards. Damage from anything other than a player should change nothing.

Today the squirrel's behaviour state is three fields: `stealCooldown`, `fleeTicksRemaining` and `victim`. The goals read and write them, and `tick()` counts `stealCooldown` down by one each tick. Besides the flee goal, which counts `fleeTicksRemaining` down and clears `victim`, only the steal goal sets `victim` and `fleeTicksRemaining`, and only when the squirrel has taken something from a player. Only the throw and flee goals set the cooldown. Nothing in the class reacts to damage, so a player who punches the squirrel is just another potential victim. With a cooldown of 0 the steal goal can pick them again straight away.

The flee goal already knows how to run from a player. It keeps running while `getFleeTicksRemaining()` is above zero and takes its target from `getVictim()`. So the cheapest honest reaction is to feed that goal the attacker. I override `hurtServer`, and if the hit landed, the squirrel is still alive and `source.getEntity()` is a `Player`, I set `victim` to the attacker. I also raise `fleeTicksRemaining` to at least 100 ticks. Taking the maximum matters: a squirrel already fleeing for 200 ticks after a steal should not have its flight cut short by being hit. I call super first and act only on a true result, so hits blocked by invulnerability frames are ignored.

Overwriting `victim` is deliberate. If the squirrel robbed one player and a different one hits it, the hitter is the immediate threat, and the flee goal should run from them. Damage with no entity, or from a mob, leaves every field alone. That is what the task asks for.

Keeping the squirrel from stealing is the trickier part. The obvious move is to raise `stealCooldown`, but the flee goal, when it stops, calls `setStealCooldown(COOLDOWN_AFTER_STEAL)`. That would probably replace a long post-hit cooldown with the shorter steal one the moment the 100 flee ticks run out. So I keep a separate `waryTicks` counter, set to 600 on a player hit. `tick()` counts it down next to the cooldown, and `getStealCooldown()` returns the larger of the two. The steal goal checks `getStealCooldown() > 0`, so it stays off for as long as either counter runs. `setStealCooldown` keeps its exact meaning, so the throw and flee goals behave as before.

Here is an example. A fresh squirrel has cooldown 0, holds nothing and gets punched by a player. Under the current lines nothing changes: `getStealCooldown()` returns 0, `getVictim()` stays null, and the steal goal may target that same player on its next check. Under the new lines the squirrel gets victim = attacker, flee ticks = 100 and wary = 600, so `getStealCooldown()` returns 600. When the flee goal ends around 100 ticks later, it sets the stored cooldown to its own constant and clears the victim. `getStealCooldown()` then still reports about 500 until the wariness wears off. A second example: a squirrel fleeing with 150 ticks left after a steal gets hit. It keeps 150 flee ticks, not 100, and its victim becomes the hitter.

There are some edge cases. A killing blow leaves `isAlive()` false, so no state is set on a dying entity. The throw goal sits at priority 1 and the flee goal at 2, so a squirrel already holding acorn and gunpowder probably still throws before it runs. I accept that; it is the priority order the comment in `registerGoals` describes. If the squirrel holds an acorn when hit, the flee goal's end-of-run handling of the held item probably applies as it would after a steal. That is existing behaviour, and I do not touch it. Creative-mode players count as players too, which seems right.

The `getStealCooldown()` result changes only for a squirrel that has been hit by a player. A squirrel that was never hit has `waryTicks` at 0, so the max is just `stealCooldown`, and existing cooldown assertions keep reading the same value. The `stealCooldown` field comment and the tick comment both mention only the goals and the cooldown. I update them so they do not become false. `DamageSource` needs an import.

A test should hurt a squirrel with a player attack source and then assert three things: `getVictim()` is that player, `getStealCooldown()` is positive, and `getFleeTicksRemaining()` is at least 100. It should then force the stored cooldown back to 0 with `setStealCooldown(0)` and check that `getStealCooldown()` is still positive. A third case should hurt the squirrel with a non-entity source and assert that the victim and cooldown are unchanged.

@@ -12,6 +12,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
@@ -38,9 +39,21 @@
      */
     public final AnimationState animationState1 = new AnimationState();
     /**
-     * Ticks left before the steal goal may run again; the throw and flee goals set it.
+     * Ticks left before the steal goal may run again; the throw and flee goals set it. A hit from a
+     * player adds waryTicks on top, which getStealCooldown also reports.
      */
     private int stealCooldown;
+    /**
+     * How long a squirrel runs from a player who hit it, and how long it keeps its paws off players
+     * afterwards.
+     */
+    private static final int HURT_FLEE_TICKS = 100;
+    private static final int HURT_WARY_TICKS = 600;
+    /**
+     * Ticks left in which a squirrel hit by a player will not steal. Kept apart from stealCooldown
+     * because the flee goal overwrites that one when it stops, which would cut the wariness short.
+     */
+    private int waryTicks;
     private int fleeTicksRemaining;
     /**
      * The player robbed last, whom the flee goal runs from.
@@ -67,9 +80,13 @@
     @Override
     public void tick() {
         super.tick();
-        // No goal counts the cooldown down, so it drops by one on each of the squirrel's ticks.
+        // No goal counts the cooldown or the wariness down, so both drop by one on each of the
+        // squirrel's ticks.
         if (this.stealCooldown > 0) {
             this.stealCooldown--;
+        }
+        if (this.waryTicks > 0) {
+            this.waryTicks--;
         }
         this.animationState1.startIfStopped(this.tickCount);
     }
@@ -82,7 +99,7 @@
     }
 
     public int getStealCooldown() {
-        return this.stealCooldown;
+        return Math.max(this.stealCooldown, this.waryTicks);
     }
 
     public void setStealCooldown(int stealCooldown) {
@@ -104,6 +121,21 @@
 
     public void setVictim(@Nullable Player victim) {
         this.victim = victim;
+    }
+
+    /**
+     * A hit from a player sends the squirrel running from that player, the same way the flee goal
+     * runs from a robbed one, and keeps it from stealing for a while. Other damage changes nothing.
+     */
+    @Override
+    public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
+        boolean hurt = super.hurtServer(level, source, amount);
+        if (hurt && this.isAlive() && source.getEntity() instanceof Player attacker) {
+            this.victim = attacker;
+            this.fleeTicksRemaining = Math.max(this.fleeTicksRemaining, HURT_FLEE_TICKS);
+            this.waryTicks = HURT_WARY_TICKS;
+        }
+        return hurt;
     }
 
     @Override
